The memory-ring clean test polls the ring on every 10 ms step of the main looper until the clean's ring animation ends, and it has only ten seconds of real time to do so. Each pass does more than it needs to. It searches the ball's view tree for the progress ring, looks up the private percent field again by reflection, and resolves the main looper's shadow again. The polling should stay as fine-grained as it is now, with every existing check kept, while each pass becomes cheap. That way the time budget goes on the animation and the background work rather than on repeated lookups.

The clean test is the one place in this class that runs a tight loop. Each pass calls idleFor with 10 ms on the main looper's shadow and sleeps one real millisecond so that work on other threads can post back. It then reads the ring through ring(ball) and keeps the highest value. The loop runs for as long as progressPaused is true, which means for the whole ring animation. The bound is a real-time deadline of 10000 ms from the start of the loop.

Today ring(ball) calls ball.findViewById(R.id.xyf_progress), which walks the ball's view hierarchy, and then ReflectionHelpers.getField(view, "percent"). That helper resolves the field by name, walking up the class hierarchy if needed, and makes it accessible on every call. The loop also calls shadowOf(Looper.getMainLooper()) afresh on each pass.

None of this changes while the clean runs. The ball is the same FloatingBallView object throughout, and its progress ring is probably the same child view. So for an animation that lasts, say, 3 seconds of looper time, the loop makes 300 passes and does 300 tree searches, 300 reflective lookups and 300 shadow lookups, where one of each is enough. All of that work happens inside the real-time budget that the deadline measures.

I want to resolve the ring once and then read it cheaply. A small probe class in the test can find the progress view once, find the percent field once, and make it accessible once. After that each read is a single Field.get. ring(ball) keeps its signature and its result, and it simply goes through a fresh probe, so serviceShowsBallWithMemoryRing reads exactly what it reads today. The clean test builds one probe before the loop. It also holds the main looper's ShadowLooper in a local, uses both on every pass, and uses the probe for the final 0.75 check.

There are other ways to make the loop cheaper, and I don't want them. I could idle in larger steps, for example 50 ms. That would cut the number of passes, but it would also coarsen the sampling, and the peak of the sweep could fall between two samples. The assertion that max exceeds 0.99 would then become less reliable, which amounts to loosening a check. I could drop the one-millisecond sleep, but then the background clean has no chance to post its results back, and the loop could spin without progress. Keeping the step and the sleep as they are, and only removing redundant lookups, leaves the test's meaning intact.

The field lookup needs care. ReflectionHelpers finds fields declared on a superclass too, so the probe has to walk getSuperclass until it finds percent, and fail clearly if no class declares it. The current ring() returns its result as a float by unboxing a Float. Casting the value that Field.get returns to Float keeps that behaviour, and it also works if the field is declared with the boxed type, where getFloat would not. IllegalAccessException cannot really occur after setAccessible, but it is checked, so I wrap it in an IllegalStateException. That keeps ring() free of a throws clause, as it is now.

The checks stay exactly as they are. The browser must be the last package killed, max must exceed 0.99, and the ring must settle at 0.75 within 0.02. The only difference is how the value is fetched. Take a pass where the ring's percent field holds 0.995. Under the present lines that pass returns 0.995 after a tree search and a reflective lookup, and under the new lines it returns the same 0.995 from one Field.get. The final read of 0.75 likewise comes out identical.

The imports need java.lang.reflect.Field and org.robolectric.shadows.ShadowLooper, which is the type shadowOf gives for a Looper. I will also add a comment before the loop saying that the ring and the main looper's shadow are resolved once there.

@@ -68,12 +68,14 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -158,7 +160,44 @@
      * setUp's numbers and close to 1 at the peak of a clean.
      */
     private static float ring(FloatingBallView ball) {
-        return ReflectionHelpers.getField(ball.findViewById(R.id.xyf_progress), "percent");
+        return new RingProbe(ball).read();
+    }
+
+    /**
+     * Finds the progress ring and its private percent field once, so that reading the value again
+     * costs neither a search of the ball's views nor a new reflective lookup; the clean test reads
+     * it on every pass of its loop.
+     */
+    private static final class RingProbe {
+        private final View progress;
+        private final Field percent;
+
+        RingProbe(FloatingBallView ball) {
+            progress = ball.findViewById(R.id.xyf_progress);
+            Field found = null;
+            // percent may be declared on a superclass of the ring's own class, as ReflectionHelpers
+            // also allows for.
+            for (Class<?> c = progress.getClass(); found == null && c != null; c = c.getSuperclass()) {
+                try {
+                    found = c.getDeclaredField("percent");
+                } catch (NoSuchFieldException e) {
+                    // Keep looking in the superclass.
+                }
+            }
+            if (found == null) {
+                throw new IllegalStateException("no percent field on " + progress.getClass().getName());
+            }
+            found.setAccessible(true);
+            percent = found;
+        }
+
+        float read() {
+            try {
+                return (Float) percent.get(progress);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
     }
 
     private static WindowManager.LayoutParams ballParams() {
@@ -253,19 +292,23 @@
         FloatingWindowManager.animView.findViewById(R.id.firstImageView).performClick();
         assertTrue(FloatingWindowManager.progressPaused);
         float max = 0;
+        // The ring and the main looper's shadow are resolved once here, so each pass below only
+        // idles and reads one field.
+        RingProbe probe = new RingProbe(ball);
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         // Each pass moves the main looper's clock on by 10 ms and sleeps 1 ms of real time so that
         // work on other threads can post back, recording the highest ring value seen; the loop
         // ends when progressPaused clears, or fails after 10 s.
         for (long deadline = System.currentTimeMillis() + 10000; FloatingWindowManager.progressPaused; Thread.sleep(1)) {
             assertTrue("timed out", System.currentTimeMillis() < deadline);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            max = Math.max(max, ring(ball));
+            main.idleFor(Duration.ofMillis(10));
+            max = Math.max(max, probe.read());
         }
         assertEquals("org.mozilla.browser", shadowOf(am).getBackgroundPackage());
         // The ring must first sweep to full and then settle; the memory info never changes, so the
         // ring comes back to 0.75, allowed to be off by 0.02.
         assertTrue(max > 0.99f);
-        assertEquals(0.75f, ring(ball), 0.02f);
+        assertEquals(0.75f, probe.read(), 0.02f);
     }
 
     @Test
